In the audio media row, only the small play button shows whether the item has no audio, is idle or is the current music. The title and author look the same in all three cases, so a list of these rows is hard to scan. The text should follow the button: title and author dimmed when there is no audio, the title in bold when the item is current on a prepared player, and the normal look otherwise. A row bound again to media without a url must also count as having no audio, gray button included, instead of keeping the earlier item's url.

updatePlayIcon already distinguishes three states. An empty url gives music_item_icon_pause_gray. A different id, an unprepared player or an empty itemId gives music_item_icon_pause. A match on a prepared player gives music_item_icon_play. Each branch changes only imgPlay, so tvTitle and tvAuthor look identical whether the row is unplayable, idle or current. In a list of several rows, the reader has to compare small icons to find the current item.

The simplest place to style the text is inside those same three branches. A second method with its own conditions would repeat the comparison of itemId, id and MusicPlayer.isPrepared(), and the two could drift apart. It would also need a new call from every user of the row. The media resource cell calls bindMedia and then updatePlayIcon on each of its items, so extending updatePlayIcon gives those rows the new look without any change there.

For the look itself I use alpha and typeface rather than new text colours. A colour would need a resource that I would have to choose for every theme, while alpha works with whatever colour the text already has. The no-audio state sets both text views to an alpha of 0.4f, and the other two states set them to 1f. The value 0.4f is a judgement: the text should be clearly weaker than its neighbours but still readable. Only the title turns bold, because the title identifies the item.

Bold needs some care when it is switched off again. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold, because that typeface is already the bold variant and a NORMAL style leaves it as it is. I therefore read the title's typeface once, when the view is constructed, and derive both styles from that value. The row can then move from current to idle and back any number of times. The typeface may be null, which setTypeface accepts, so the property is nullable.

The dimmed text is only as reliable as the stored url, and here bindMedia has a flaw. It assigns media.mediaVO?.url ?: url, so media without a url leaves the previous item's url in place, whereas a missing id clears itemId. Suppose a row is first bound to id "a" with url "a.mp3" and then to id "b" with a null url. At present url is still "a.mp3", so updatePlayIcon("a") shows music_item_icon_pause, as if "b" had audio. With url falling back to an empty string, the same call shows the gray drawable and dims both texts.

For a plain case, take a row with id "a" and url "a.mp3" on a prepared player. Today updatePlayIcon("a") sets music_item_icon_play and leaves the title alone. Afterwards it sets the same drawable, makes the title bold and keeps both alphas at 1f. A following updatePlayIcon("b") sets music_item_icon_pause and restores the title's first typeface. If the player is not prepared, updatePlayIcon("a") takes the middle branch, so the title stays normal, in agreement with the button.

Every branch has to set alpha and typeface, including the idle one, because the same view passes through all the states. Between bindMedia and updatePlayIcon the text keeps its earlier style, just as the button keeps its earlier drawable, so I see no need to style it in bindMedia as well. Two things about the layout still have to be checked: that the title is not bold to begin with, since the highlight would then be invisible, and that neither text view sets an alpha of its own, since 1f would override it.

A test should drive one row through all three states in sequence and check the drawable, both alphas and the title's typeface after each step, including the return from bold to normal. A second test should bind a url, bind again with a null url, and expect the gray button and dimmed text. The comments at the top of the class and in both methods need to describe the new behaviour, since the one in bindMedia would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * A row for one audio media item that shows its title and the first author's name, and has a play
  * button. bindMedia stores the media's id and url and sets the click behaviour. updatePlayIcon
- * later compares the stored values with the id of the current music to pick the button drawable.
+ * later compares the stored values with the id of the current music to pick the button drawable
+ * and the matching look of the title and the author's name.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
@@ -21,13 +23,16 @@
 class MusicItemViewWithoutAuthor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     private val binding = ItemNodeDetailMediaAudioBinding.inflate(LayoutInflater.from(context),this)
+    // The title's typeface from the layout. Both title styles start from it, because a bold
+    // typeface cannot be turned back to normal by asking for the normal style.
+    private val titleTypeface: Typeface? = binding.tvTitle.typeface
     private var itemId: String = ""
     private var url:String = ""
 
     fun bindMedia(media: ItemMediaAuthorInfoVO,onAudioPlayClick:()->Unit){
-        // A null media or missing url keeps the url from an earlier bind; a missing id clears the id.
+        // The row can be bound again, so a missing id or url clears the value from an earlier bind.
         itemId = media.mediaVO?.id ?:  ""
-        url = media.mediaVO?.url ?: url
+        url = media.mediaVO?.url ?: ""
         binding.tvTitle.text = media.mediaVO?.title ?: ""
         // Only the first author is shown; an empty author list gives an empty name.
         binding.tvAuthor.text = media.authorInfos.firstOrNull()?.name ?: ""
@@ -52,16 +57,32 @@
     }
 
     fun updatePlayIcon(id: String) {
-        // An empty stored url always gives the gray drawable. Otherwise, a different id, an
-        // unprepared player or an empty itemId gives music_item_icon_pause, and only a match on a
-        // prepared player gives music_item_icon_play.
+        // An empty stored url always gives the gray drawable and dimmed text. Otherwise, a
+        // different id, an unprepared player or an empty itemId gives music_item_icon_pause and
+        // normal text, and only a match on a prepared player gives music_item_icon_play and a
+        // bold title.
         if (url.isEmpty()) {
             binding.imgPlay.setImageResource(R.drawable.music_item_icon_pause_gray)
+            updateTextStyle(NO_AUDIO_TEXT_ALPHA, Typeface.NORMAL)
         } else if (itemId != id || !MusicPlayer.isPrepared() || itemId.length <= 0) {
             binding.imgPlay.setImageResource(R.drawable.music_item_icon_pause)
+            updateTextStyle(NORMAL_TEXT_ALPHA, Typeface.NORMAL)
         } else {
             binding.imgPlay.setImageResource(R.drawable.music_item_icon_play)
+            updateTextStyle(NORMAL_TEXT_ALPHA, Typeface.BOLD)
         }
     }
 
+    // The title and the author's name dim together, but only the title changes its typeface.
+    private fun updateTextStyle(textAlpha: Float, titleStyle: Int) {
+        binding.tvTitle.alpha = textAlpha
+        binding.tvAuthor.alpha = textAlpha
+        binding.tvTitle.setTypeface(titleTypeface, titleStyle)
+    }
+
+    private companion object {
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val NO_AUDIO_TEXT_ALPHA = 0.4f
+    }
+
 }
